At night the ramp adds one extra light that is spawned as the "police" car, but it looks exactly like every other night light: white when it drives right and red when it drives left, with a steady color. Nothing tells it apart from ordinary traffic, so the extra night car is pointless. The police car should flash, alternating red and blue at a steady rhythm while the scene plays, and keep moving and wrapping like the other lights. By day there is no police car, so day lights must stay as they are.

Today `saturate(night)` spawns twenty ordinary lights and, when `night` is true, one more through `spawnCarLight("police_mc", night)`. That call goes down the same path as the others. Its color is chosen once from the direction (0xFFFFFF for right, 0xFF0000 for left) and never changes. The resource id argument is not used for anything, so the police car cannot be told apart from the rest. The intent is plainly there, given the id and the night-only condition, but it has no effect on screen.

The file already has what a blink needs. The timer runs at 1000 / 25 * slowFactor, so 40 ms per tick when slowFactor is 1. The `tick` listener fires on every tick and runs only while the part plays, because `validateTimer` ties the timer to `isPlay()`. `RampCarLight.setColor` is already called in `spawnCarLight`, so recoloring a light from the tick handler uses an API the file already calls. A blink driven by the existing tick therefore stops when play stops and slows along with the movement when slowFactor grows. That is the same coupling the movement step relies on.

I keep a reference to the police light in a private field, along with a tick counter and a phase flag. In `saturate`, the night branch stores the spawned light in that field and sets its color to the first police color, red, no matter which way it drives. It also resets the counter and the phase so every rebuild starts the cycle the same way. In `tick`, after the movement loop, a non-null police light bumps the counter. Once the counter reaches the blink period, the counter resets, the phase flips, and the light is recolored red or blue. I use a period of 6 ticks, which is 240 ms per color at slowFactor 1. That is fast enough to read as flashing without turning into flicker.

I considered a separate second timer for the blink. It would need its own attach, detach and play handling, which doubles the lifecycle code this class already gets right for `myTimer`. I also considered changing `spawnCarLight` to branch on the resource id. That would give the id a meaning for one string while the other ids stay ignored, and it would still leave the per-tick color change to be done somewhere else. Keeping the police logic in `saturate` and `tick` places it next to where the night car is made and where time advances.

`clearCarLights` must forget the police light too. It runs on detach and at the start of every rebuild, and `updateLight` calls it once directly and again through `saturate`. It now sets the field to null next to the list reset, so the tick never recolors a light that has already been removed from `myCarLightsSprite`. By day `saturate` skips the night branch, so the field stays null and the tick does nothing extra. Day lights keep their dimmed `DAY_COLORS` look. When the light changes from night to day, the rebuild clears the field before the day lights are spawned.

Here is an example at night with slowFactor 1. If the police car is spawned driving left, it is red today and stays red forever. With the change it starts red, turns blue after the sixth tick, and is red again after the twelfth. If it is spawned driving right, today it stays white like every right-moving car. Now it also starts red and alternates from there. Its x movement and the wrap between MIN_X * vs and MAX_X * vs stay the same, because it is still an entry of `myCarLights` handled by the same loop.

Nothing outside the class changes. `City` still just does `add(new Ramp())`. The new fields are private. The light count stays at twenty by day and twenty-one at night, which keeps the comment in `saturate` true. The comment in `clearCarLights` needs a small update so it mentions that the police reference is dropped as well.

A test should check the following. After a night `saturate` the police field is set and the light is red. After 6 ticks it is blue, and after 12 ticks it is red again. After a day `saturate` the field is null and ticks leave every color alone. After `doDetach` the field is null.

@@ -36,6 +36,21 @@
 	static float MAX_X = 510;
 	public static String CAR_LIGHT_ID = "ramp_car_light";
 	ArrayList myCarLights;
+	
+	/**
+	 * Number of timer ticks each police light color is shown before switching, so 240 ms when
+	 * slowFactor is 1.
+	 */
+	private static int POLICE_BLINK_TICKS = 6;
+	private static final int POLICE_COLOR_1 = 0xFF0000;
+	private static final int POLICE_COLOR_2 = 0x0000FF;
+	
+	/**
+	 * The extra night light that flashes between the two police colors; null by day.
+	 */
+	private RampCarLight myPoliceLight;
+	private int myPoliceBlinkCounter;
+	private boolean myPoliceBlinkPhase;
 	
 	private DisplayObjectContainer myCarLightsSprite;
 	
@@ -89,6 +104,15 @@
 					carLight.setX(MAX_X * vs);
 				}
 			}
+			// The police light switches color every POLICE_BLINK_TICKS ticks.
+			if (myPoliceLight != null) {
+				myPoliceBlinkCounter++;
+				if (myPoliceBlinkCounter >= POLICE_BLINK_TICKS) {
+					myPoliceBlinkCounter = 0;
+					myPoliceBlinkPhase = !myPoliceBlinkPhase;
+					myPoliceLight.setColor(myPoliceBlinkPhase ? POLICE_COLOR_2 : POLICE_COLOR_1);
+				}
+			}
 		}
 	};
 
@@ -152,8 +176,10 @@
 			RampCarLight carLight = (RampCarLight)myCarLights.get(i);
 			carLight.parent.removeChild(carLight);
 		}
-		// A new list replaces the old one after each light is removed from its parent.
+		// A new list replaces the old one after each light is removed from its parent, and the
+		// police light is forgotten so the tick no longer recolors it.
 		myCarLights = new ArrayList();
+		myPoliceLight = null;
 	}
 	
 	private void saturate(boolean night) {
@@ -169,6 +195,11 @@
 			RampCarLight carLight = spawnCarLight("police_mc", night);
 			carLight.setX(RandomUtil.range2(MIN_X, MAX_X) * vs);
 			carLight.setY(0);
+			// The police light always starts on the first color, whatever its direction.
+			carLight.setColor(POLICE_COLOR_1);
+			myPoliceLight = carLight;
+			myPoliceBlinkCounter = 0;
+			myPoliceBlinkPhase = false;
 		}
 	}
 
